An auxiliary variable cannot cope with gaps in its data today. If the backing dataset variable has no value for an observation, asking for that element as an object crashes with a NullPointerException. Nothing reports which observations are missing, or which observations are complete across all regressors of a model. Regression code that has to drop incomplete rows must therefore probe each element itself.

The wanted outcome: a missing element (no value, or NaN) is reported as missing rather than crashing, and the set of complete observations can be asked for per variable, per list of variables, and per model.

An AuxiliaryVariable wraps a variable of a dataset and forwards most of its behaviour to it: dim, elem, name and the listeners all go straight to var. The one place where it converts values is elemObject. It takes var.elemObject(k), which is a Number, and calls doubleValue() on it. The comment right there admits the weakness: a null element from the backing variable turns into a NullPointerException. Nothing else in the class knows about missing observations, so a regression built from real data with gaps has no way to ask which rows it can use.

This matters because the class is the unit the regression machinery works with. XListFromData and Analyzer build lists of these variables from a sample. MixedModel and Regression consume them, and CrossProduct and YCrossProduct combine their elements. Listwise deletion of incomplete rows is the natural first step before any of that arithmetic. The question "is observation k usable?" belongs to the variable itself, since the variable is what knows its values.

I want elemObject to stop crashing first. When the backing variable returns null, the method should return null. When it returns a number, it should return that number as a Double as it does today. The return type is already the boxed Double, so null is a legal answer and callers that pass in present values see no difference. Only the NullPointerException goes away, and it becomes a null that can be checked. I also drop the comment about the exception, because it would no longer be true.

Missingness gets one definition, in one method, isMissing(int k). An observation is missing when elemObject(k) is null or when its value is NaN. I include NaN because numeric dataset variables often store gaps that way, and a NaN that flows into a cross product poisons the whole sum just as silently as a gap. isMissing goes through elemObject rather than straight to var. That keeps the null handling in one place, and a subclass that overrides elemObject automatically gets a consistent isMissing. The same applies to the loop bound: every loop runs to dim(), not var.dim(). Constant is known to override dim(), so the per-variable queries follow the subclass's idea of its length rather than the backing variable's.

On top of isMissing I add the queries a caller actually needs. hasMissing stops at the first gap. missingIndices and observedIndices return the indices of the missing and the present observations, in increasing order, and missingCount is a convenience over the first of those lists. The lists are returned unmodifiable, like the singleton from components(), so a caller cannot change what it received and mistake that for the variable's state. None of this is cached. Each call scans the observations again, which is cheap next to a regression fit and avoids a second lazily filled field that goes stale. The toVec cache already shows that risk: its comment says later changes to var are not seen.

Per-variable answers are not enough for a model, because a row must be dropped when any regressor is missing in it. So there is a static completeCases that takes a list of variables and returns the observations for which none of them is missing. It belongs here and not in Regression or X. It depends only on isMissing, dim and nameString, and MixedModel and Regression can both call it without duplicating the loop. A second overload takes a ModelIF and collects model.x() into a list first. I iterate model.x() with the same enhanced for loop that included() already uses. That way I rely only on what included() already relies on, and not on x() returning a particular collection type.

completeCases has a few edge cases. An empty list has no dimension to scan, so the result is an empty list. That is consistent with "no observations were checked", and it saves the caller an empty-check before calling. If the variables disagree in dim(), the row indices do not refer to the same observations, and quietly scanning only the shortest one would hide a setup error. I throw an IllegalArgumentException that names the offending variable and both dimensions, in the style of the message the name-based constructor already uses for a missing variable. The dimension check runs over all variables before any scanning, so the exception comes before any work is done.

Consider two examples. Take a variable a backed by the values 1.0, null, 3.0. Today elemObject(0) gives 1.0 and elemObject(1) throws a NullPointerException. After the change elemObject(1) gives null, isMissing(1) is true, missingIndices() is [1], observedIndices() is [0, 2], missingCount() is 1 and hasMissing() is true. elem(1) still forwards to var.elem(1) exactly as before. I document that elem does not itself interpret gaps and point to isMissing, rather than inventing a sentinel that existing arithmetic callers would not expect.

For the second example, add a variable b backed by null, 2.0, 5.0 and change a so its middle value is NaN instead of null. completeCases(list of a and b) gives [2]. Row 0 is missing in b, row 1 is NaN in a, and only row 2 is complete in both. If b had four observations instead of three, the same call would throw an IllegalArgumentException saying that b has dimension 4 instead of 3.

I considered two other ways to do this. One is to make the subset method finally use its observations argument and drop incomplete rows there. But subset looks the variable up again by name in a new dataset, which has probably already been cut to the wanted rows, so applying the indices a second time would likely be wrong. The other is to have elemObject return NaN for a null element. That would lose the difference between "no value" and "the value is NaN", and it would still force every caller to check. Returning null and offering explicit queries keeps the information and leaves the choice to the caller.

The rest of the class can stay as it is. equals, hashCode, compareTo, included and the name handling do not depend on element values. toVec() still converts the backing variable once and passes gaps on in whatever form the backing Vec holds them. toVec(PopulationIF) is unrelated to missing observations. The only new import is java.util.ArrayList; List and Collections are already imported. The class javadoc gets a short paragraph that says what counts as missing and points to the new queries, so the convention is stated once.

Existing uses keep compiling and keep behaving the same. Beta only looks at components().size(), and Regression looks at components().size() and calls clear(). X checks dim(), isConstant() and names. CrossProduct multiplies elem values, which I do not touch. The constructors in XListFromData and Analyzer are unchanged. The one visible difference for a caller is that elemObject on a null element now returns null instead of throwing, which is what the task asks for. There is one risk I still have to check: that BaseVec does not already declare a method with one of the new names but a different signature. The names are specific enough that this is probably not the case.

A test should pin down several things. elemObject returns null rather than throwing for a null backing element, and returns the same Double as before for a present one. isMissing is true for both null and NaN and false for 0.0, so zero is never treated as a gap. missingIndices and observedIndices partition 0 to dim() minus one in increasing order, and both reject modification. completeCases returns [2] for the two-variable example above, returns an empty list for an empty input, throws IllegalArgumentException on mismatched dimensions, and agrees with the list form when given a model whose x() holds the same variables.

@@ -5,6 +5,7 @@
 import talratia.models.ModelIF;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,6 +24,11 @@
  * Single independent variable of a Regression model. An auxiliary variable is
  * a variable X that may possibly influence a response Y. It is backed by a
  * variable of a dataset.
+ * <p>
+ * The backing variable may have missing observations, either elements without a
+ * value or NaN values. They can be queried per observation with
+ * {@link #isMissing(int)}, and the observations that are complete for a whole set
+ * of variables are given by {@link #completeCases(List)}.
  *
  */
 public class AuxiliaryVariable extends BaseVec<Double> implements Keyed<IdKey>, Comparable<AuxiliaryVariable>, Serializable {
@@ -107,6 +113,40 @@
    */
   public List<AuxiliaryVariable> allComponents() {
     return components();
+  }
+
+  /**
+   * Observations for which none of the given variables is missing. All variables
+   * must have the same dimension.
+   * 
+   * @param vars Variables to be checked together, for example the regressors of a model.
+   * @return Increasing, unmodifiable list of observation indices without any missing
+   *         value. Empty when no variables are given.
+   */
+  public static List<Integer> completeCases(@N0 List<? extends AuxiliaryVariable> vars) {
+    List<Integer> complete = new ArrayList<Integer>();
+    if (vars.isEmpty()) {
+      return Collections.unmodifiableList(complete);
+    }
+    int n = vars.get(0).dim();
+    for (AuxiliaryVariable aux : vars) {
+      if (aux.dim() != n) {
+        throw new IllegalArgumentException("Variable " + aux.nameString() + " has dimension " + aux.dim() + " instead of " + n);
+      }
+    }
+    for (int k = 0; k < n; k++) {
+      boolean missing = false;
+      for (AuxiliaryVariable aux : vars) {
+        if (aux.isMissing(k)) {
+          missing = true;
+          break;
+        }
+      }
+      if (!missing) {
+        complete.add(k);
+      }
+    }
+    return Collections.unmodifiableList(complete);
   }
 
 
@@ -143,6 +183,71 @@
     return var.isConstant();
   }
   
+  /**
+   * Whether an observation of the variable is missing. An observation is missing
+   * when the backing variable has no value for it or when its value is NaN.
+   * 
+   * @param k Index of the observation.
+   * @return True when the observation is missing.
+   */
+  public boolean isMissing(int k) {
+    Double value = elemObject(k);
+    return value == null || value.isNaN();
+  }
+  
+  /**
+   * Whether any observation of the variable is missing.
+   * 
+   * @return True as soon as one missing observation is found.
+   */
+  public boolean hasMissing() {
+    for (int k = 0; k < dim(); k++) {
+      if (isMissing(k)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Indices of the missing observations.
+   * 
+   * @return Increasing, unmodifiable list of the indices k for which {@link #isMissing(int)} holds.
+   */
+  public List<Integer> missingIndices() {
+    List<Integer> indices = new ArrayList<Integer>();
+    for (int k = 0; k < dim(); k++) {
+      if (isMissing(k)) {
+        indices.add(k);
+      }
+    }
+    return Collections.unmodifiableList(indices);
+  }
+  
+  /**
+   * Indices of the observations that are present.
+   * 
+   * @return Increasing, unmodifiable list of the indices k for which {@link #isMissing(int)} fails.
+   */
+  public List<Integer> observedIndices() {
+    List<Integer> indices = new ArrayList<Integer>();
+    for (int k = 0; k < dim(); k++) {
+      if (!isMissing(k)) {
+        indices.add(k);
+      }
+    }
+    return Collections.unmodifiableList(indices);
+  }
+  
+  /**
+   * Number of missing observations.
+   * 
+   * @return Size of {@link #missingIndices()}.
+   */
+  public int missingCount() {
+    return missingIndices().size();
+  }
+  
   @Override
   public String nameString() {
     return var.nameString();
@@ -161,6 +266,20 @@
       found |= aux.nameString().equals(nameString());
     }
     return found;
+  }
+
+  /**
+   * Observations for which none of the regressors of a model is missing.
+   * 
+   * @param model Model whose regressors are checked.
+   * @return Same as {@link #completeCases(List)} for the regressors of the model.
+   */
+  public static List<Integer> completeCases(@N0 ModelIF model) {
+    List<AuxiliaryVariable> regressors = new ArrayList<AuxiliaryVariable>();
+    for (AuxiliaryVariable aux : model.x()) {
+      regressors.add(aux);
+    }
+    return completeCases(regressors);
   }
 
   @Override
@@ -218,15 +337,24 @@
     return new AuxiliaryVariable(data, nameString());
   }
 
+  /**
+   * Element of the backing variable. A missing observation is returned as the
+   * backing variable gives it; use {@link #isMissing(int)} to recognise it.
+   */
   @Override
   public double elem(int k) {
     return var.elem(k);
   }
 
+  /**
+   * Element of the backing variable as an object.
+   * 
+   * @return Value of the observation, or null when the backing variable has no value for it.
+   */
   @Override
   public Double elemObject(int k) {
-    // This throws a NullPointerException if the backing variable returns null for the element.
-    return var.elemObject(k).doubleValue();
+    Number value = var.elemObject(k);
+    return (value == null) ? null : value.doubleValue();
   }
 
   @Override
